JSON encoding of a DC tree quietly loses data when a node has children and also carries a value or params. With a non-empty value the children are not written. With an empty value the children are written but the params are not. Callers need an opt-in way to keep all three through encode and decode, under a member name they choose for the children. It must be off by default, so existing output and reading stay as they are. "value" must be refused as that name, and a param clashing with the name must fail rather than overwrite anything.

The save side chooses between forms by looking at the value first. If the value has no characters and the node has children, the node becomes an object made only of those children. Otherwise, if it has params or an array already sits under its name, it becomes an object holding "value" and the params. Neither form holds everything, so a node that has children beside a value or params always loses something, and nothing tells the caller.

Take a node named db with value main, one param mode=ro and one child host with value a. The value has four characters, so the first condition is false and the second is true because there is a param. The result for db is {"value":"main","mode":"ro"}. The child host is not in it, and no later decode can bring it back.

Now take the same node with an empty value. The length is 0 and there is a child, so the first branch applies and db becomes {"host":"a"}. This time the child survives and mode=ro disappears. The two losses mirror each other and have one cause, so I want to handle them together rather than only the case the present comment mentions.

The tempting fix is to put the children straight into the object next to "value" and the params. That does not work, because a plain child and a param are both string members. In {"value":"main","mode":"ro","host":"a"} the reader cannot tell that host was a child, and the loading side turns every other string member into a param. The children need an object of their own inside the node's object.

That inner object needs a name, and any fixed name I choose could already be a param name in somebody's tree. So I let the caller set it through childrenKey, and I let the empty string mean off. One setting then serves as both switch and name. A boolean with a built-in name would be a little shorter to use, but it would leave a caller whose params clash with nowhere to go.

Off has to be the default. The program creates this encoding with no arguments and registers it as a global object, so changing what a fresh instance writes would change stored text for everybody at once. With an empty key the new mixed flag is false whatever the node looks like, and the two branch conditions reduce to what they are today. The comment on the setter says that the setting belongs to the instance, since turning it on for a shared one reaches every user of it. A caller who wants it probably does best to create an instance of its own.

With the key set to nodes, the first example becomes {"value":"main","mode":"ro","nodes":{"host":"a"}}, and the second becomes {"value":"","mode":"ro","nodes":{"host":"a"}}. A node with children and nothing else is not mixed, so it keeps the simple form it has now. A node with a value or params but no children is not mixed either. Only the nodes that lose data today change shape.

The second example deserves care, because its shape differs from today's in a way an unaware reader notices. At present such a reader gets host as a child. Given the new form without the key, it finds a "value" string and ignores the nested object, so it sees the param but no child. For the first example it gets just what it gets now, the value and the param. I accept this because the form is opt-in, but the setter's comment has to say that both ends need the same key.

Two names need guarding. The key "value" would put the children where the node's own value goes, so the setter refuses it with an IllegalArgumentException. A param with the same name as the key can only be discovered during saving. I check for it after the params are in place, with the same indexOf that the loading side uses, and throw an IllegalStateException. Skipping the children or replacing the param would bring back the silent loss I am trying to end. Since the text is built before anything goes to the stream, a refused tree leaves the stream alone, and the comment on encode records that.

Building the object of children is now needed in two places, so I move that loop into a small helper, saveChildren. It calls saveNode for each child, so a mixed node at any depth gets the same treatment. The helper also carries the comment about the do-while pattern, reworded because the other loops are no longer just below it. Appending to an array for a repeated name stays with the callers, so the second of two mixed siblings goes into the array like any other element.

On the loading side, an object with a string "value" member is treated today as a leaf: its other strings become params and nested objects are ignored. I keep that first part. Once the params are read, I look up the key, and if it names an object, that object takes the place of jsonObj for the member loop that follows. If it is absent, or the key is off, jsonObj becomes null and the loop is passed over, which is the present outcome for such a node. If the member is a string rather than an object, it has already been taken as a param, again as now.

I could instead call loadNode recursively on the inner object, but that would be wrong for one input. If a mixed node has a plain child that is itself named value, the inner object holds a "value" string, and loadNode would take it for the node's own value and overwrite the real one. Running the member loop directly on the inner object avoids that test, so the child comes back as a child.

The opposite ambiguity remains and I leave it alone. A node with no value and no params, whose plain child is named value, is still written in the simple form, and it is read back as a node with a value. That is how it behaves at present, and it is a separate question from losing children or params. The key is consulted only beside a string "value", so a childless-value node that merely has a child with the key's name, and no child named value, is still read as an ordinary parent.

Tests should pin the default first: with no key set, both examples must give {"value":"main","mode":"ro"} and {"host":"a"} for db. With the key nodes, both should survive encode and decode with value, param and child intact, and so should a mixed node nested in another and two mixed siblings sharing a name. A mixed node with a child named value is worth its own case. Finally, setting "value" as the key must throw, null must switch the option off, and a param named nodes on a mixed node must make encode throw with the stream still empty.

@@ -4,7 +4,8 @@
  * writes its text as bytes. decode parses the stream, takes the first member's name for the root
  * node and rebuilds the tree with loadNode. A node with children becomes a nested object, a node
  * with params becomes an object holding "value" plus one string member per param, a plain node
- * becomes a string member, and repeated sibling names become arrays of objects.
+ * becomes a string member, and repeated sibling names become arrays of objects. Children beside a
+ * value or params are kept only when childrenKey names the member that holds them.
  */
 package obnorix.DC;
 
@@ -23,6 +24,10 @@
 
 public class TElDCJSONEncoding extends TElDCEncoding
 {
+    // Name of the member that holds the children of a node which also has a value or params.
+    // Empty means that such nodes are not written in full.
+    private String childrenKey = "";
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -38,9 +43,29 @@
         return "JSON";
     }
 
+    public String getChildrenKey()
+    {
+        return childrenKey;
+    }
+
+    /**
+     * Sets the member name under which the children of a node are stored when the node also has a
+     * value or params. An empty string or null, the default, switches this off: children are then
+     * dropped beside a value, and params are dropped beside children. The decoding side needs the
+     * same key to find the children. The setting affects every user of this instance.
+     */
+    public void setChildrenKey(String key)
+    {
+        if ("value".equals(key))
+            throw new IllegalArgumentException("The children key must differ from \"value\"");
+
+        childrenKey = key == null ? "" : key;
+    }
+
     /**
      * saveNode adds the node under its own name, so the output has the shape {"rootName": ...}
-     * with a single member.
+     * with a single member. If a param has the same name as childrenKey on a node whose children
+     * need that key, an IllegalStateException is thrown and nothing is written to the stream.
      */
     public void encode(TElDCNode node, TElStream stream)
     {
@@ -111,31 +136,22 @@
         String nodeValue = node.getValue();
         int nodeValueLen = nodeValue == null ? 0 : nodeValue.length();
         int i;
-        // Children are written only when the value is empty. A node with both a value and children
-        // takes the next branch, and its children are not written.
-        if (nodeValueLen <= 0 && node.getNodeCount() != 0)
-        {
-            TElJsonObject childrenObj = new TElJsonObject();
-            int num = node.getNodeCount() - 1;
-            if (num >= 0)
-            {
-                i = 0;
-                // This loop runs i from 0 to num inclusive, which covers every child once; the
-                // same do-while pattern is used for params and members below.
-                do
-                {
-                    saveNode(childrenObj, node.getNode(i));
-                    i++;
-                }
-                while (num != i - 1);
-            }
+        // With childrenKey set, a node that has children beside a value or params is written as
+        // one object holding "value", the params and the children.
+        boolean mixed = childrenKey.length() > 0 && node.getNodeCount() != 0
+            && (nodeValueLen > 0 || node.getParams().getCount() > 0);
+        // Without childrenKey, children are written only when the value is empty, and then the
+        // params are not. A node with both a value and children is written without its children.
+        if (!mixed && nodeValueLen <= 0 && node.getNodeCount() != 0)
+        {
+            TElJsonObject childrenObj = saveChildren(node);
 
             if (!(value instanceof TElJsonArray))
                 jsonObj.setObject(node.getName(), childrenObj);
             else
                 ((TElJsonArray)value).append(childrenObj);
         }
-        else if (node.getParams().getCount() > 0 || value instanceof TElJsonArray)
+        else if (mixed || node.getParams().getCount() > 0 || value instanceof TElJsonArray)
         {
             TElJsonObject valueObj = new TElJsonObject();
             valueObj.setStringValue("value", node.getValue());
@@ -159,6 +175,15 @@
                 } while (num != i - 1);
             }
 
+            if (mixed)
+            {
+                // A param of that name would be lost if the children were stored over it
+                if (valueObj.indexOf(childrenKey) >= 0)
+                    throw new IllegalStateException("A node param has the same name as the children key: " + childrenKey);
+
+                valueObj.setObject(childrenKey, saveChildren(node));
+            }
+
             if (!(value instanceof TElJsonArray))
                 jsonObj.setObject(node.getName(), valueObj);
             else
@@ -172,13 +197,36 @@
         }
     }
 
+    /**
+     * Builds a JSON object that holds all children of the node.
+     */
+    private TElJsonObject saveChildren(TElDCNode node)
+    {
+        TElJsonObject childrenObj = new TElJsonObject();
+        int num = node.getNodeCount() - 1;
+        if (num >= 0)
+        {
+            int i = 0;
+            // This loop runs i from 0 to num inclusive, which covers every child once; the
+            // same do-while pattern is used for params and members in this class.
+            do
+            {
+                saveNode(childrenObj, node.getNode(i));
+                i++;
+            }
+            while (num != i - 1);
+        }
+
+        return childrenObj;
+    }
+
     protected final void loadNode(TElJsonObject jsonObj, TElDCNode node)
     {
         int valueIndex = jsonObj.indexOf("value");
         int i;
-        // An object with a string "value" member is read as a leaf. Its other string members
-        // become params joined as "name=value", and any nested objects or arrays in it are
-        // ignored.
+        // An object with a string "value" member is read as a node with a value. Its other string
+        // members become params joined as "name=value". Nested objects or arrays in it are
+        // ignored, except for the object that childrenKey names.
         if (valueIndex >= 0 && jsonObj.valueAtIndex(valueIndex) instanceof TElJsonValue)
         {
             node.setValue(((TElJsonValue)jsonObj.valueAtIndex(valueIndex)).getValue());
@@ -194,8 +242,18 @@
                     i++;
                 } while (num != i - 1);
             }
-        }
-        else
+
+            // The object with the children takes the place of jsonObj, so that the loop below reads
+            // its members. It is not passed to loadNode, because a child named "value" would then
+            // be taken for the value of this node.
+            int childrenIndex = childrenKey.length() > 0 ? jsonObj.indexOf(childrenKey) : -1;
+            if (childrenIndex >= 0 && jsonObj.valueAtIndex(childrenIndex) instanceof TElJsonObject)
+                jsonObj = (TElJsonObject)jsonObj.valueAtIndex(childrenIndex);
+            else
+                jsonObj = null;
+        }
+
+        if (jsonObj != null)
         {
             int num = jsonObj.getCount() - 1;
             if (num >= 0)
